When someone picks Single on the last sign-up page, only the spouse-name panel disappears. The anniversary row stays on screen, even though it means nothing for a single user. Anything typed into the spouse field, or picked as an anniversary, while Married was selected is still sent with the sign-up request after switching to Single. So a single user can be registered with a spouse name and an anniversary date.

Choosing Single should hide both married-only rows and send neither value. Switching back to Married should show both rows again with what was entered before.

Today the marital status popup reacts to a choice in its `OnSelectedKeywords` callback. It writes the keyword into `tvMaritialStatus`, dismisses the popup, and toggles only `panelHusbandWife`: the exact text "Single" gives GONE and anything else gives VISIBLE. The comment there already admits the weak spot: validate still reads the hidden field's text either way. In the family branch of `validate`, `husbandOrWifeName` comes straight from `etHusbandOrWifeName` and `anniversaryDate` straight from `tvAnniversary`. Both go into the `FamilyDTO` no matter what status was chosen. The anniversary row, bound for clicks through `R.id.panelAniversaryStatus`, is never hidden at all.

The result is an inconsistent record. Suppose a user picks Married, types a spouse name, picks 05-03-2015 as the anniversary, and then changes their mind and picks Single. The spouse panel vanishes, but the anniversary row still shows 05-03-2015. `validate` then builds a family with marital status "Single", the typed spouse name, and doa "05-03-2015". The request goes out with that combination. Nothing on screen tells the user the hidden spouse name is still being sent.

I want Single to mean two things. On screen, both married-only rows are hidden. In the request, both values are empty. Married should behave exactly as it does now.

For the screen side I bind the anniversary row as a plain `View` named `panelAnniversary`, using the same id the click handler already uses. Its concrete type does not matter, since only its visibility is touched. The visibility logic moves into a small `applyMaritalStatus` method that sets one visibility on both panels. The popup callback then calls that method instead of an inline if/else. The decision "is this Single?" lives in `isSingle`, which compares against a `STATUS_SINGLE` constant. The popup list adds the same constant, so the item the user taps and the value checked cannot drift apart. I use `STATUS_SINGLE.equals(...)` so that a null argument would just return false. The exact-match behaviour stays as it was: only "Single" hides the rows.

For the request side, `validate` computes `single` from the status label it already reads. When it is true, it uses empty strings for the spouse name and the anniversary instead of the widget text. I chose to blank the values at submit time rather than clear the widgets when Single is picked. There are two reasons. First, clearing `tvAnniversary` would mean inventing a replacement label, and I would rather not guess at what the layout shows before a date is picked. Second, keeping the widget contents lets someone who toggles Single and then Married again get their spouse name and date back without retyping. The new method's doc comment says this explicitly.

There is another way to handle the request side: mutate the cached `FamilyDTO` from the popup callback. I am rejecting it. `validate` rebuilds the family from the fields on every tap, as its own comment notes, so any change made elsewhere would be overwritten. Deciding in the same place the DTO is built keeps a single source of truth.

Some cases need care. If the label still holds its placeholder (text containing "marital"), `isSingle` is false. Spouse name and anniversary are then read as today, and validation stops at or before the marital status message anyway, so nothing changes there. If the user picks Single and never touched the other rows, the values become empty strings instead of whatever the widgets held. That only matters if the empty anniversary label and empty spouse field were previously something else, and for the spouse field an untouched EditText already gives "". The date dialog keeps its state and max date, because neither its lazy creation nor `c` is involved. Hiding the anniversary row also hides its click target, which is intended. Requirements are unchanged: spouse name and anniversary stay optional, and the grandfather, grandmother, mother and marital status checks run in the same order with the same messages.

Other places have to follow along. The callback comment about validate reading the hidden field becomes false, so it is replaced. The comment above the required checks gains a note that Single has already blanked those two values. The new `@BindView` means the generated binding class has to pick up the extra field. That class is produced by the annotation processor, so a rebuild should regenerate it, and its existing click bindings for the four handlers stay as they are. Nothing about the payload format changes: the same `FamilyDTO` setters receive strings, just empty ones for a single user.

Here is the earlier example under the new lines. Married, a typed spouse name, then 05-03-2015, then Single gives a request with marital status "Single", husbandWifeName "" and doa "". Both rows are hidden on screen. Picking Married again shows both rows with the typed name and "05-03-2015" still in place, and submitting then sends them exactly as before. A user who picks Married with those inputs and never switches gets the same request as today.

A test in the existing sign-up UI test should drive page three. It should pick Married, fill the spouse name and a date, then pick Single. It should assert that both the spouse and anniversary panels are GONE. After tapping register with the required family fields filled, it should assert that the cached user's family has an empty husband/wife name and an empty doa with status "Single". A second case should switch back to Married and check that both panels are VISIBLE and that the earlier values reach the DTO unchanged.

@@ -76,6 +76,17 @@
     AppCompatCheckBox cbCheckBox;
     @BindView(R.id.panelHusbanWifeName)
     LinearLayout panelHusbandWife;
+    /**
+     * The tappable anniversary row. Hidden together with the spouse-name panel while Single is
+     * chosen.
+     */
+    @BindView(R.id.panelAniversaryStatus)
+    View panelAnniversary;
+    /**
+     * The marital status choice that has no spouse. The spouse name and anniversary are neither
+     * shown nor sent while it is selected.
+     */
+    private static final String STATUS_SINGLE = "Single";
     @BindView(R.id.childrenLayout)
     RecyclerView rvChildrens;
     @BindView(R.id.label_add_members)
@@ -152,7 +163,7 @@
         if (marritialAdapter == null) {
             List<String> maritalStatusList = new ArrayList<String>();
             maritalStatusList.add("Married");
-            maritalStatusList.add("Single");
+            maritalStatusList.add(STATUS_SINGLE);
             marritialPopup.setAnchorView(tvMaritialStatus);
 
             marritialAdapter = new StringPopupAdatper(getActivity(), new StringPopupAdatper.ListItemClick() {
@@ -161,14 +172,8 @@
                     tvMaritialStatus.setText(keyword);
                     marritialPopup.dismiss();
 
-                    // Only the exact text Single hides the spouse-name panel, and Married, the
-                    // other choice, shows it. validate still reads the hidden field's text either
-                    // way.
-                    if (keyword.equals("Single")) {
-                        panelHusbandWife.setVisibility(View.GONE);
-                    } else {
-                        panelHusbandWife.setVisibility(View.VISIBLE);
-                    }
+                    // Married shows the spouse-name and anniversary rows, Single hides both.
+                    applyMaritalStatus(keyword);
 
                 }
             });
@@ -178,6 +183,22 @@
         }
 
         marritialPopup.show();
+    }
+
+    /**
+     * Shows or hides the rows that only apply to a married user. Only the exact text Single hides
+     * them; Married, the other choice, shows them. Text typed into the hidden spouse field and the
+     * last picked anniversary stay in place, so switching back to Married restores them, but
+     * validate leaves both out of the request while Single is chosen.
+     */
+    private void applyMaritalStatus(String maritalStatus) {
+        int visibility = isSingle(maritalStatus) ? View.GONE : View.VISIBLE;
+        panelHusbandWife.setVisibility(visibility);
+        panelAnniversary.setVisibility(visibility);
+    }
+
+    private boolean isSingle(String maritalStatus) {
+        return STATUS_SINGLE.equals(maritalStatus);
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -313,8 +334,11 @@
             String grandMotherName = etGrandMotherName.getText().toString();
             String motherName = etMotherName.getText().toString();
             String maritalStatus = tvMaritialStatus.getText().toString();
-            String husbandOrWifeName = etHusbandOrWifeName.getText().toString();
-            String anniversaryDate = tvAnniversary.getText().toString();
+            // A single user has no spouse or anniversary, so whatever the hidden rows still hold
+            // is sent as empty text instead.
+            boolean single = isSingle(maritalStatus);
+            String husbandOrWifeName = single ? "" : etHusbandOrWifeName.getText().toString();
+            String anniversaryDate = single ? "" : tvAnniversary.getText().toString();
 
             // Family data is stored on the shared user before the required checks run. An
             // incomplete entry is kept, and the next tap rebuilds it from the fields.
@@ -329,8 +353,8 @@
             DataCache.userDTO.setFamily(familyDTO);
 
             // The checks run in this order, and only the first missing field is reported. Spouse
-            // name and anniversary are not required. A marital status label still containing
-            // marital counts as no selection.
+            // name and anniversary are not required, and for Single they were already blanked
+            // above. A marital status label still containing marital counts as no selection.
             if (grandFatherName.isEmpty()) {
                 SnackbarUtils.showSnackBar(getActivity(), R.string.enter_grand_father_name);
             } else if (grandMotherName.isEmpty()) {
